When a request from the course problem-set screen times out because the server is slow to accept the connection or to answer, the user sees the generic "网络请求错误，请检查您的网络状态！" toast. The text meant for timeouts, "网络请求超时，请检查您的网络状态！", does not appear for an ordinary socket timeout. Every request this presenter sends should show the timeout text in that case, so that a slow connection can be told apart from other failures. The messages for refused connections and for all remaining errors should stay as they are, as should error logging and reporting.

Each error consumer in this presenter ends with the same three-way choice of toast. A `ConnectException` or a `NetworkErrorException` gives the connection-failure text, a `TimeoutException` gives the timeout text, and everything else falls to the generic text. The intent is plain: a timeout deserves its own message. The question is whether the middle branch recognises the timeouts that actually happen.

The `TimeoutException` here is the one imported from `java.util.concurrent`. That class belongs to waiting on futures and similar constructs, and it extends `Exception` directly. A socket that fails to connect or read in time throws `java.net.SocketTimeoutException` instead, which extends `InterruptedIOException` and so `IOException`. The two are unrelated by inheritance, so the `instanceof` test in the middle branch is false for a socket timeout.

The first branch does not catch it either. `ConnectException` extends `SocketException`, which is a different line of `IOException` subclasses from `InterruptedIOException`. A connection attempt that runs out of time is therefore not a `ConnectException`, even though it fails while connecting. It passes both tests and lands in the final `else`.

Take a request whose read times out with `new SocketTimeoutException("timeout")`. Under the present lines the first condition is false, the second is false, and the user reads "网络请求错误，请检查您的网络状态！". With the new condition the first test is still false, the second is true through `SocketTimeoutException`, and the user reads "网络请求超时，请检查您的网络状态！".

As a contrast, take a refused connection, `new ConnectException("Connection refused")`. Both before and after, the first condition holds and the toast is "网络请求失败，请检查您的网络状态！". A plain `IOException("unexpected end of stream")` matches nothing before the `else` in either case and keeps the generic text. Only the socket timeout moves from one message to another.

I keep the `java.util.concurrent` test next to the new one instead of swapping it out. An Rx `timeout` operator emits exactly that exception, and whether the shared transformer uses one is something I would still have to check. Keeping it costs a single `||`, and anything that shows the timeout text today goes on doing so.

The same mistake sits in all ten error consumers, because the whole block is copied into each. Correcting only the ones a user waits on would leave the same slow network described in two different ways depending on which request happened to fail. So all ten need it: the practice fetch, save, submit and exit, the favourite, the study log, the wrong-answer entry, the image upload, and the two obs requests.

I could widen the condition in place ten times, and that would be the smallest amount of typing. But the copying is what makes this mistake expensive: the rule for choosing a message is a single rule, and it has to be corrected in ten spots. I prefer one private method, `showRequestErrorToast`, that takes the throwable and picks the toast, with each consumer calling it. The next exception type worth distinguishing then needs one condition.

I deliberately stop the sharing at the toast. The line before it reports through `MyApplication.abnormalInformation` and builds its text from `getClass().getName()`, which inside an anonymous consumer yields that consumer's own class name. Moving that line into a method of the presenter would record the presenter's name for every request and lose the distinction between them. The logging and reporting lines therefore stay where they are in each consumer.

I also considered testing for `InterruptedIOException`, the parent of `SocketTimeoutException`. It would cover a limit on the whole call, which the HTTP library probably signals with the parent type. It would equally match a thread that was simply interrupted, and calling that a timeout would be wrong. I choose the narrower class; if the client turns out to set a whole-call limit, that is worth a separate look.

The surrounding `try` and its fallback toast, "网络错误，请检查网络后重试！", move into the shared method as they stand. They only matter if showing a toast itself throws, and I have no reason to alter that here. Since the method is called as the last statement of each `accept`, the order of effects remains log, report, then toast.

The new method is private, so the presenter offers callers nothing new. The activity creates the presenter with itself as the view, and that constructor call is unaffected. Inside the anonymous consumers the unqualified call resolves to the enclosing presenter, because `Consumer` declares no method of that name. The only new import is `java.net.SocketTimeoutException`, beside the `ConnectException` import.

The comments need to follow the code. The explanation of which exception gives which text currently sits in the practice fetch and mentions only the `java.util.concurrent` timeout. It belongs with the shared method and has to name both kinds. The remark in the save method about the same three-way choice loses its subject once the choice lives elsewhere, so it goes as well.

A test should drive the error path of each request with a `SocketTimeoutException` and expect the timeout text, since a consumer that was missed would show up only there. One request is then enough to pin the other outcomes: a `ConnectException` gives the connection-failure text, a `java.util.concurrent.TimeoutException` still gives the timeout text, and a plain `IOException` gives the generic one. It is also worth asserting that a single toast appears for each failure.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -114,24 +115,7 @@
                             // followed by a dollar sign and an index, not the presenter's name
                             // alone.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                // Toast chosen by exception type: a ConnectException or any
-                                // subclass, or an android.accounts NetworkErrorException, gives
-                                // the connection-failure text; a java.util.concurrent
-                                // TimeoutException gives the timeout text; anything else, such as
-                                // a plain IOException, gives the generic text.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                // Reached only if showing one of the toasts above throws; a
-                                // fallback toast with different text is then attempted.
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -187,19 +171,7 @@
                             // Error reporting matches the other methods, and the class name
                             // recorded is again that of this anonymous consumer.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                // Same three-way choice as in the fetch: connection errors first,
-                                // then timeouts, then everything else.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -256,17 +228,7 @@
                             // Logs and reports the throwable's message; a null message is
                             // concatenated into the text as the word null.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -316,17 +278,7 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -376,17 +328,7 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -433,17 +375,7 @@
                             // a failed background log save is visible to the user.
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -490,17 +422,7 @@
                             // MyApplication, then a toast chosen by exception type.
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -548,17 +470,7 @@
                         public void accept(Throwable throwable) {
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -602,17 +514,7 @@
                         public void accept(Throwable throwable) {
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -657,19 +559,31 @@
                             // followed by one of the same toasts.
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                            showRequestErrorToast(throwable);
+                        }
+                    });
+        }
+    }
+
+
+    /**
+     * 根据异常类型提示请求失败原因
+     */
+    private void showRequestErrorToast(Throwable throwable) {
+        try {
+            // Connection errors come first, then timeouts, then everything else. A socket that
+            // connects or reads too slowly throws SocketTimeoutException, which is unrelated to
+            // the java.util.concurrent TimeoutException, so both are tested.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            // Reached only if showing one of the toasts above throws.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
         }
     }
 }
